The message tests only cover writing. They check set fields against hand-written wire bytes for the common case. Three things go unchecked. First, reading those bytes back. Second, the library's own serialization entry point, which sizes its buffer itself. Third, the one encoding that is easy to get wrong, a negative 64-bit value, whose varint takes ten bytes. A bad length prefix on input is not tested either.

The tests should cover the whole path: writing, the library helper, parsing bytes back into fields, re-writing them unchanged, and rejecting truncated input with the library's parse error.

The existing test builds a `b` and a `d` with nested `f`, `e` and `g` values. It writes each one into an array sized by `getSerializedSize()` and compares the result with bytes spelled out by hand, field by field. That pins the write side well. The writing, though, goes only through the private `write` helper, which calls `writeTo` on a `CodedOutputByteBufferNano`. Nothing goes through `MessageNano.toByteArray`, the entry point most callers would use. Nothing ever parses the bytes back either. A message whose reader disagrees with its writer would pass every current check.

The values in the sample are also all small. `d.L` is set to 1, which encodes as the single byte 0x01 after the tag 0xA8 0x01. That also shows field 21 is a plain varint and not zigzag: a zigzag 1 would be 0x02. Since `L` takes a long, a negative value has to be sign-extended to 64 bits. It should therefore come out as ten varint bytes, nine 0xFF and a final 0x01. This is where a size computation and a writer most easily drift apart, so it deserves its own case. With `L = -1L` and nothing else set, the message should be exactly twelve bytes: the two-byte tag and the ten-byte value. The current lines never get there. Under the new test both `getSerializedSize()` and the written array must agree on those twelve bytes.

For the library entry point I add one line to the existing test. `MessageNano.toByteArray(msg)` must equal the same `expected` array. It costs nothing, and it checks that the static helper, which sizes its own buffer, produces what the hand-sized write did. The comment above that test speaks only of `getSerializedSize()` and the write, so I note the new check beside the line itself rather than rewording the method comment.

For reading, I considered parsing the big `expected` array from the first test. That would mean lifting it out into a shared field. Instead I write a smaller input for a new test: field 1 "A", two `e` entries under field 43 (one with 4 and 300, one empty), and the `g` under field 201. These bytes are taken from the first test's expectation, so they are already known to be what the writer produces. Parsing goes through `MessageNano.mergeFrom(new d(), input)`, which probably drives the class's own `mergeFrom`.

After parsing, I assert on fields whose types are unambiguous from how they are assigned: the string `a`, the length of `K`, the string `R.b` and the byte array `R.c`. I deliberately do not compare the long and boolean fields through `assertEquals`. Whether they are boxed or primitive decides which overload applies, and a mixed call could be ambiguous. Instead, the parsed message is written again with `toByteArray`, and the result must equal the input byte for byte, with `getSerializedSize()` equal to the input length. That covers the numeric fields indirectly: 4 and 300 in the first `e`, and 8 in the `g`, must survive the trip or the bytes differ.

The repeated field has an edge worth pinning. When writing, the first test passes `{full, null, new e()}` and the null is skipped. So the parsed form of those bytes has exactly two entries. The second entry is an `e` with nothing set, and it writes back as 0xDA 0x02 0x00 because an empty `e` writes no bytes. The first test already shows that for `new e()`. If parsing left unset fields in some state that does get written, the round trip would catch it.

The negative case gets the same round trip. The ten-byte value is parsed into a fresh `d` and written again, and it must come back as the same twelve bytes. This confirms that reading a full-width varint restores -1 and not some truncated 32-bit value.

For malformed input, the simplest realistic fault is a length prefix longer than the data. Take `b` with field 1 claiming five bytes, 0x0A 0x05, followed only by 'h' and 'i'. The library's input buffer should refuse to read past the end and throw `InvalidProtocolBufferNanoException`. `MessageNano.mergeFrom` rethrows that type as is and does not wrap it. The test calls `fail` if no exception comes, and catches exactly that type, so a `RuntimeException` or a silently shortened string would both fail it. This needs two new imports, the exception class and the static `fail`.

Nothing existing is loosened. The original assertions, the `write` and `bytes` helpers and the empty-array test stay as they are. The new tests use only `MessageNano` statics from the library the file already depends on. They use only the fields the first test already assigns.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -67,6 +69,41 @@
                 0xCA, 0x0C, 0x09, 0x08, 0x08, 0x1A, 0x01, 'x',     // 201: g{1: 8, 3: "x",
                 0x22, 0x02, 0x01, 0x02);                           //   4: {1, 2}}
         assertArrayEquals(expected, write(msg.getSerializedSize(), msg));
+        // MessageNano.toByteArray sizes its own buffer and must give the same bytes.
+        assertArrayEquals(expected, MessageNano.toByteArray(msg));
+    }
+
+    // A negative value in field 21 is sign-extended to a full ten byte varint, the size counts all
+    // of them, and it parses back to the same value.
+    @Test
+    public void negativeLongIsWrittenAsTenByteVarint() throws IOException {
+        d msg = new d();
+        msg.L = -1L;
+        byte[] expected = bytes(
+                0xA8, 0x01,                                        // 21: -1
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+        assertEquals(12, msg.getSerializedSize());
+        assertArrayEquals(expected, write(msg.getSerializedSize(), msg));
+        assertArrayEquals(expected, MessageNano.toByteArray(MessageNano.mergeFrom(new d(), expected)));
+    }
+
+    // Wire bytes parse back into the same fields, repeated and nested messages included, and write
+    // out again unchanged.
+    @Test
+    public void messagesParseWhatTheyWrite() throws IOException {
+        byte[] input = bytes(
+                0x0A, 0x01, 'A',                                   // 1: "A"
+                0xDA, 0x02, 0x05, 0x08, 0x04, 0x10, 0xAC, 0x02,    // 43: e{1: 4, 2: 300}
+                0xDA, 0x02, 0x00,                                  // 43: e{}
+                0xCA, 0x0C, 0x09, 0x08, 0x08, 0x1A, 0x01, 'x',     // 201: g{1: 8, 3: "x",
+                0x22, 0x02, 0x01, 0x02);                           //   4: {1, 2}}
+        d msg = MessageNano.mergeFrom(new d(), input);
+        assertEquals("A", msg.a);
+        assertEquals(2, msg.K.length);
+        assertEquals("x", msg.R.b);
+        assertArrayEquals(bytes(1, 2), msg.R.c);
+        assertEquals(input.length, msg.getSerializedSize());
+        assertArrayEquals(input, MessageNano.toByteArray(msg));
     }
 
     // The shared empty array of e, also the default of d.K.
@@ -77,4 +114,15 @@
         assertSame(first, e.emptyArray());
         assertSame(first, new d().K);
     }
+
+    // A length prefix that runs past the end of the input is rejected rather than read short.
+    @Test
+    public void truncatedInputIsRejected() throws IOException {
+        try {
+            MessageNano.mergeFrom(new b(), bytes(0x0A, 0x05, 'h', 'i'));
+            fail("expected InvalidProtocolBufferNanoException");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The string claims five bytes but only two follow.
+        }
+    }
 }
